The usage history ratio tests look at only a few levels of each distance, time and power consumption group. Many levels are never compared, and several item blocks are never answered by any test. A level read from the wrong block, or missing from the list altogether, could therefore reach the usage history screen unnoticed. We want every one of the fifteen levels in all six groups pinned down, both when every block answers and when only some do. Levels from unread blocks must still be present without a value, and the manual shares must stay checked as they are today.

The level tests in this class all follow one pattern: answer one to three blocks, fetch the list, then pick out a handful of items by name. The picking is selective. The dst time test names levels 1, 3, 4 and 15, the odometer distance test names 1, 13 and 15, and the odometer time test names 7, 9 and 10. Everything between those is simply not looked at, so a mistake there passes silently.

The gap is wider than a few forgotten middle values. In the dst time test only items 93 and 97 are answered, so what items 94 to 96 contain when they do answer is not examined there. The odometer distance test answers only 0x67, and the odometer time test only 107. The mapping from item number to level is the main thing these tests exist to protect, and most of that mapping currently rests on trust.

A concrete slip shows it. Suppose the fetcher asked for item 94 twice and never for 95. In the present time test neither item answers, level 4 is still null, level 15 is still 40 and the manual share is still 900, so the test is satisfied. Nothing in it would point at levels 7 to 9 at all.

The same slip has to fail once all blocks answer with distinct values. If 94 carries 19, 20 and 21 and 95 carries 22, 23 and 24, level 7 has to be 22. A fetcher that read 94 twice would give 19 instead, and the comparison stops at dst_time_level7 with that name in the message. That is the kind of failure I want: immediate, and naming the level concerned.

There are two separate needs here. One is completeness inside the existing partly answered cases: every level not covered by an answered block must be there with a null value, and every covered level must have its number. The other is coverage of the blocks themselves, which requires cases where each block of each group answers. Neither replaces the other, because a fully answered group says nothing about nulls and a partly answered one leaves most blocks unread.

For the first need I prefer one check that walks levels 1 to 15 of a group against a map of expected values, with null for any level absent from the map. It builds on the existing lookup by name, which already insists on exactly one item per name, so a missing level fails instead of passing as a null. Writing fifteen separate assertions in each test would do the same job, but it would bury the interesting numbers and invite the same habit of leaving some out.

The value types need care. The distance and time levels are compared as UShort today, while the power consumption levels are compared as plain Int. A boxed UShort is not equal to an Int, so a shared check must not blur the two. I keep the general check neutral about type and put a thin layer over it for the two-byte groups that turns the expected numbers into UShort. The present strictness about type is kept, and the expected maps stay readable.

In the partly answered cases the expected maps follow directly from the bytes. Item 97 with 0, 0, 0, 0, 40, 0 gives 0 for levels 13 and 14 and 40 for level 15, and those two zeros matter: they are answered values, not nulls. The present test cannot tell the difference, since it never looks at 13 or 14. Likewise block 0x58 with 40 followed by zeros gives 40, 0 and 0 for levels 4 to 6, while levels 7 to 15 stay null.

The case about the manual share gains something too. It feeds the same bytes to three groups but compares a level only in dst time. The other two groups are judged by their share of 550 alone, which any levels summing to 450 would satisfy. Requiring 300, 150 and 0 in levels 1 to 3 of all three groups, and null in the rest, ties the share to the levels it is supposed to come from.

For the fully answered cases I use numbers that never repeat. The four two-byte groups together have sixty levels, and counting from 1 to 60 across them means a value taken from a neighbouring block or from another group is always wrong somewhere. The sums come to 120, 345, 570 and 795, so the manual shares must be 880, 655, 430 and 205. All four stay positive, which avoids making any claim about what happens when levels add up to more than 1000.

Answering all four groups in a single test is deliberate. Separate tests with one group each would be shorter to read, but they would show a distance level filled from a time item only as a null, not as the number it wrongly took, because the other group would be silent. The power consumption groups get the same treatment in a test of their own, with dst levels running 1 to 15 and odometer levels 16 to 30, since their blocks hold two three-byte values rather than three two-byte ones.

The last power block of each group is the odd one out. Blocks 118 and 127 carry level 15 only, so each answers with three bytes, and the blocks before them with six. The existing cases with 10000 and 100000 remain the ones that exercise the higher bytes. The new numbers are small because their purpose is to show position, not width.

One assumption deserves to be stated. The dst distance group probably has fifteen levels like the others, which at three per block from 0x57 puts its last two blocks at 0x5A and 0x5B. The regular layout of the other groups supports that strongly, but it still has to be checked against the definitions when the class is run. If the assumption were wrong, the test would fail at a named level, so it cannot hide.

No existing expectation is weakened by any of this. Each level that is compared individually now appears in a map with the same value or is required to be null, and the manual shares of 900, 994, 982 and 550 are still asserted on their own. The file's opening comment should also say that each group has levels 1 to 15 and that all of them are compared, so that whoever extends these tests next keeps to the same standard.

@@ -4,6 +4,8 @@
  * mode ratios come from item 74. The dst and odo level ratios come in blocks of three two-byte
  * little-endian UShort values, and each of those groups has a manual share of 1000 minus the sum
  * of its levels. Power consumption levels come in blocks of two three-byte little-endian values.
+ * Each of these groups has levels 1 to 15, the last power consumption block holding level 15 alone,
+ * and the tests compare all fifteen.
  * An unanswered block leaves its levels null, and with no gear or mode ratio readable the fetcher
  * gives null.
  */
@@ -56,6 +58,21 @@
         return found.single().value
     }
 
+    /**
+     * Compares all fifteen levels of a group. A level that expected leaves out must still be
+     * listed, with a null value.
+     */
+    private fun List<UnitDataItem>.assertLevels(group: String, expected: Map<Int, Any>) {
+        for (level in 1..15) {
+            val name = "${group}_level$level"
+            assertEquals(name, expected[level], value(name))
+        }
+    }
+
+    /** The same for the distance and time groups, whose levels are UShort values. */
+    private fun List<UnitDataItem>.assertShareLevels(group: String, expected: Map<Int, Int>) =
+        assertLevels(group, expected.mapValues { it.value.toUShort() })
+
     /** The gear ratios must be readable, or the later groups are never asked for. */
     private fun answerGearRatios() = unit.useHistory(72, 1, 2, 3, 4, 5, 6)
 
@@ -94,12 +111,11 @@
         // Levels 4-6 are 40, 0 and 0, so the levels sum to 100 + 200 + 300 + 40 = 640.
         unit.useHistory(0x58, 40, 0, 0, 0, 0, 0)
         val items = ratios()!!
-        assertEquals(100.toUShort(), items.value("dst_dtdistance_level1"))
-        assertEquals(200.toUShort(), items.value("dst_dtdistance_level2"))
-        assertEquals(300.toUShort(), items.value("dst_dtdistance_level3"))
-        assertEquals(40.toUShort(), items.value("dst_dtdistance_level4"))
-        // Block 0x59 was not read.
-        assertNull(items.value("dst_dtdistance_level7"))
+        // Blocks 0x59 to 0x5B were not read, so levels 7-15 are null.
+        items.assertShareLevels(
+            "dst_dtdistance",
+            mapOf(1 to 100, 2 to 200, 3 to 300, 4 to 40, 5 to 0, 6 to 0)
+        )
         assertEquals(1000 - 640, items.value("dst_dtdistance_mode_manual"))
     }
 
@@ -111,12 +127,12 @@
         unit.useHistory(93, 10, 0, 20, 0, 30, 0)
         unit.useHistory(97, 0, 0, 0, 0, 40, 0)
         val items = ratios()!!
-        assertEquals(10.toUShort(), items.value("dst_time_level1"))
-        assertEquals(30.toUShort(), items.value("dst_time_level3"))
-        // Item 94 was not answered: level 4 is null and adds nothing to the manual share, 1000 -
-        // (10 + 20 + 30 + 40) = 900.
-        assertNull(items.value("dst_time_level4"))
-        assertEquals(40.toUShort(), items.value("dst_time_level15"))
+        // Items 94 to 96 were not answered: levels 4-12 are null and add nothing to the manual
+        // share, 1000 - (10 + 20 + 30 + 40) = 900.
+        items.assertShareLevels(
+            "dst_time",
+            mapOf(1 to 10, 2 to 20, 3 to 30, 13 to 0, 14 to 0, 15 to 40)
+        )
         assertEquals(900, items.value("dst_time_mode_manual"))
     }
 
@@ -127,9 +143,8 @@
         // 994.
         unit.useHistory(0x67, 1, 0, 2, 0, 3, 0)
         val items = ratios()!!
-        assertNull(items.value("odo_dtdistance_level1"))
-        assertEquals(1.toUShort(), items.value("odo_dtdistance_level13"))
-        assertEquals(3.toUShort(), items.value("odo_dtdistance_level15"))
+        // Blocks 0x63 to 0x66 were not answered, so levels 1-12 are null.
+        items.assertShareLevels("odo_dtdistance", mapOf(13 to 1, 14 to 2, 15 to 3))
         assertEquals(994, items.value("odo_dtdistance_mode_manual"))
     }
 
@@ -139,9 +154,8 @@
         // 107 is the third block from 105, so it holds levels 7-9, and manual is 1000 - 18 = 982.
         unit.useHistory(107, 5, 0, 6, 0, 7, 0)
         val items = ratios()!!
-        assertEquals(5.toUShort(), items.value("odo_time_level7"))
-        assertEquals(7.toUShort(), items.value("odo_time_level9"))
-        assertNull(items.value("odo_time_level10"))
+        // The blocks on either side were not answered, so levels 1-6 and 10-15 are null.
+        items.assertShareLevels("odo_time", mapOf(7 to 5, 8 to 6, 9 to 7))
         assertEquals(982, items.value("odo_time_mode_manual"))
     }
 
@@ -155,11 +169,51 @@
         unit.useHistory(0x63, 0x2C, 0x01, 0x96, 0, 0, 0)
         unit.useHistory(105, 0x2C, 0x01, 0x96, 0, 0, 0)
         val items = ratios()!!
-        assertEquals(300.toUShort(), items.value("dst_time_level1"))
+        val levels = mapOf(1 to 300, 2 to 150, 3 to 0)
+        items.assertShareLevels("dst_time", levels)
+        items.assertShareLevels("odo_dtdistance", levels)
+        items.assertShareLevels("odo_time", levels)
         // 550 is 1000 - (300 + 150); summing the raw bytes 44 + 1 + 150 would give 805.
         assertEquals(550, items.value("dst_time_mode_manual"))
         assertEquals(550, items.value("odo_dtdistance_mode_manual"))
         assertEquals(550, items.value("odo_time_mode_manual"))
+    }
+
+    @Test
+    fun everyDistanceAndTimeBlockFillsItsOwnThreeLevels() {
+        answerGearRatios()
+        // The sixty levels count from 1 to 60, so a level taken from another block or group
+        // cannot pass.
+        unit.useHistory(0x57, 1, 0, 2, 0, 3, 0)
+        unit.useHistory(0x58, 4, 0, 5, 0, 6, 0)
+        unit.useHistory(0x59, 7, 0, 8, 0, 9, 0)
+        unit.useHistory(0x5A, 10, 0, 11, 0, 12, 0)
+        unit.useHistory(0x5B, 13, 0, 14, 0, 15, 0)
+        unit.useHistory(93, 16, 0, 17, 0, 18, 0)
+        unit.useHistory(94, 19, 0, 20, 0, 21, 0)
+        unit.useHistory(95, 22, 0, 23, 0, 24, 0)
+        unit.useHistory(96, 25, 0, 26, 0, 27, 0)
+        unit.useHistory(97, 28, 0, 29, 0, 30, 0)
+        unit.useHistory(0x63, 31, 0, 32, 0, 33, 0)
+        unit.useHistory(0x64, 34, 0, 35, 0, 36, 0)
+        unit.useHistory(0x65, 37, 0, 38, 0, 39, 0)
+        unit.useHistory(0x66, 40, 0, 41, 0, 42, 0)
+        unit.useHistory(0x67, 43, 0, 44, 0, 45, 0)
+        unit.useHistory(105, 46, 0, 47, 0, 48, 0)
+        unit.useHistory(106, 49, 0, 50, 0, 51, 0)
+        unit.useHistory(107, 52, 0, 53, 0, 54, 0)
+        unit.useHistory(108, 55, 0, 56, 0, 57, 0)
+        unit.useHistory(109, 58, 0, 59, 0, 60, 0)
+        val items = ratios()!!
+        items.assertShareLevels("dst_dtdistance", (1..15).associateWith { it })
+        items.assertShareLevels("dst_time", (1..15).associateWith { it + 15 })
+        items.assertShareLevels("odo_dtdistance", (1..15).associateWith { it + 30 })
+        items.assertShareLevels("odo_time", (1..15).associateWith { it + 45 })
+        // The groups sum to 120, 345, 570 and 795.
+        assertEquals(880, items.value("dst_dtdistance_mode_manual"))
+        assertEquals(655, items.value("dst_time_mode_manual"))
+        assertEquals(430, items.value("odo_dtdistance_mode_manual"))
+        assertEquals(205, items.value("odo_time_mode_manual"))
     }
 
     @Test
@@ -171,13 +225,12 @@
         unit.useHistory(116, 0x10, 0x27, 0, 0xA0, 0x86, 0x01)
         unit.useHistory(118, 7, 0, 0)
         val items = ratios()!!
-        assertEquals(1, items.value("dst_power_consumption_level1"))
-        assertEquals(2, items.value("dst_power_consumption_level2"))
-        assertEquals(10000, items.value("dst_power_consumption_level11"))
-        assertEquals(100000, items.value("dst_power_consumption_level12"))
-        // Block 117 was not read; level 15 stands alone in the three-byte block 118.
-        assertNull(items.value("dst_power_consumption_level13"))
-        assertEquals(7, items.value("dst_power_consumption_level15"))
+        // Blocks 112 to 115 and 117 were not read; level 15 stands alone in the three-byte block
+        // 118.
+        items.assertLevels(
+            "dst_power_consumption",
+            mapOf(1 to 1, 2 to 2, 11 to 10000, 12 to 100000, 15 to 7)
+        )
     }
 
     @Test
@@ -188,10 +241,32 @@
         // Block 127 is the last one and, like block 118, carries level 15 only.
         unit.useHistory(127, 9, 0, 0)
         val items = ratios()!!
-        // Block 120 was not answered, so level 1 is null.
-        assertNull(items.value("odo_power_consumption_level1"))
-        assertEquals(5, items.value("odo_power_consumption_level3"))
-        assertEquals(6, items.value("odo_power_consumption_level4"))
-        assertEquals(9, items.value("odo_power_consumption_level15"))
+        // Blocks 120 and 122 to 126 were not answered, so levels 1, 2 and 5-14 are null.
+        items.assertLevels("odo_power_consumption", mapOf(3 to 5, 4 to 6, 15 to 9))
+    }
+
+    @Test
+    fun everyPowerConsumptionBlockFillsItsOwnLevels() {
+        answerGearRatios()
+        // The thirty levels count from 1 to 30 across the two groups.
+        unit.useHistory(111, 1, 0, 0, 2, 0, 0)
+        unit.useHistory(112, 3, 0, 0, 4, 0, 0)
+        unit.useHistory(113, 5, 0, 0, 6, 0, 0)
+        unit.useHistory(114, 7, 0, 0, 8, 0, 0)
+        unit.useHistory(115, 9, 0, 0, 10, 0, 0)
+        unit.useHistory(116, 11, 0, 0, 12, 0, 0)
+        unit.useHistory(117, 13, 0, 0, 14, 0, 0)
+        unit.useHistory(118, 15, 0, 0)
+        unit.useHistory(120, 16, 0, 0, 17, 0, 0)
+        unit.useHistory(121, 18, 0, 0, 19, 0, 0)
+        unit.useHistory(122, 20, 0, 0, 21, 0, 0)
+        unit.useHistory(123, 22, 0, 0, 23, 0, 0)
+        unit.useHistory(124, 24, 0, 0, 25, 0, 0)
+        unit.useHistory(125, 26, 0, 0, 27, 0, 0)
+        unit.useHistory(126, 28, 0, 0, 29, 0, 0)
+        unit.useHistory(127, 30, 0, 0)
+        val items = ratios()!!
+        items.assertLevels("dst_power_consumption", (1..15).associateWith { it })
+        items.assertLevels("odo_power_consumption", (1..15).associateWith { it + 15 })
     }
 }
